The fee transaction list crashes as soon as one paid amount or one fee line amount is not plain numeric text. Examples are a thousands separator such as "2,500.00", a placeholder like "N/A", or a missing value. One bad record should not take down the whole screen. The row should still be shown, with the amount text as it came, and numeric amounts should look exactly as they do today.

Today getView turns the paid amount into a float with Float.parseFloat before passing it to df. The fee lines in the installments table do the same with getInstallmentAmount. The comment above the paid amount even says that text which is not a number throws NumberFormatException. That exception escapes getView, so the ListView fails while laying out, and the user sees a crash instead of their transactions. A null amount fails in Float.parseFloat as well. The amounts come from a server record and are only displayed here, never computed with. That makes a hard failure the wrong reaction to a value the adapter merely cannot prettify.

The fix belongs in one spot that both call sites share. I will add a small formatting method that takes the raw amount string. It still parses with Float.parseFloat and formats with df, so every numeric value gives exactly the same text as now. On NumberFormatException it returns the raw text trimmed, and for null it returns an empty string. I could switch to Double.parseDouble or BigDecimal for better precision. I am not doing that, because it could change the rounding of existing values under "###.#", and the task is to stop the crash, not to change how good data looks. Catching the exception around the whole bind is also out, since the row would then be left half filled.

The paid amount line becomes "Rs." followed by the formatted text. For "2500.0" that still gives "Rs.2500", and for "2500.25" still "Rs.2500.2". For "2,500.00" the present code throws, while the new code shows "Rs.2,500.00". A null paid amount shows "Rs." instead of crashing. A fee line of type "Tuition" with amount "2500" still reads "Tuition-2500". With amount "N/A" it used to throw and now reads "Tuition-N/A". I keep the existing cell comment, because it describes the numeric case, which is unchanged. The paid amount comment is now false and must say that unparseable text is shown as given.

The fee type itself is untouched, and so is the bank details text, which is a separate concern. Nothing else in getView depends on the float value, so the local float variables can go away in both places. Callers build the adapter with a context, a list and a receipt callback, and none of that changes. The only behaviour a caller can notice is that a bad amount no longer throws out of getView.

A test should bind a row whose paid amount is "2,500.00" and check the amount text reads "Rs.2,500.00". It should bind a fee line with a non-numeric amount and check the cell text keeps the raw value after the dash. It should also confirm that "2500.0" and "2500.25" still give "Rs.2500" and "Rs.2500.2".

@@ -116,10 +116,9 @@
         holder.receiptNo.setText("Receipt No: " + mFeeDetailsList.get(position).getReceiptNo());
         holder.transaction.setText("Transaction No: " + mFeeDetailsList.get(position).getMcbTransactionID());
         holder.date.setText(mFeeDetailsList.get(position).getPaidDate());
-        // The paid amount is parsed as a float before formatting, so text that is not a number
-        // throws NumberFormatException.
-        float amount = Float.parseFloat(mFeeDetailsList.get(position).getPaidAmount());
-        holder.amount.setText("Rs." + df.format(amount));
+        // The paid amount is parsed as a float before formatting; text that is not a number is
+        // shown as it came instead of failing the whole list.
+        holder.amount.setText("Rs." + formatAmount(mFeeDetailsList.get(position).getPaidAmount()));
         holder.mode.setText(mFeeDetailsList.get(position).getPaymentMode());
 
         holder.receiptNo.setTypeface(mLatoFont);
@@ -168,16 +167,32 @@
         ArrayList<FeeChequeModelClass> installemnet = mFeeDetailsList.get(position).getChequeModelClasses();
         for (int i = 0; i < installemnet.size(); i++){
             String type = installemnet.get(i).getFeeType();
-            float amountPaid = Float.parseFloat(installemnet.get(i).getInstallmentAmount());
+            String amountPaid = formatAmount(installemnet.get(i).getInstallmentAmount());
             TableRow tr = new TableRow(mContext);
             // Each fee line is one cell such as "Tuition-2500": the fee type, a dash and the
             // formatted amount.
-            TextView tv1 = getElementTextView(type + "-" + df.format(amountPaid) , 1.0f);
+            TextView tv1 = getElementTextView(type + "-" + amountPaid , 1.0f);
             tr.addView(tv1);
             holder.installments.addView(tr);
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount from the server with df. Text that is not a number, such as "2,500.00"
+     * or "N/A", is shown as it came (trimmed) instead of throwing, and a missing amount is shown
+     * as an empty string.
+     */
+    String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        try {
+            return df.format(Float.parseFloat(rawAmount));
+        } catch (NumberFormatException e) {
+            return rawAmount.trim();
+        }
     }
 
     /**
